The search start page cannot narrow a user's saved history to what is being searched for. loadSearchHistory already accepts the search text but only writes it to the log, so the whole history is listed whatever is passed. With a search text, list only the saved terms that contain it, ignoring case and surrounding spaces, with terms that begin with it first. When nothing matches, hide the history area as for an empty history. Null or blank text must still list everything in stored order. The narrowing should survive the page's view being rebuilt.

loadSearchHistory has a parameter named keySearched, and the only thing it does with it is put it in the Logger.info line. After that it reads the stored history for the current user and adds the "key" field of every entry to historyList. A caller that passes the user's text gets exactly what a caller passing null gets. The comment in onCreateView says as much: the argument only shows up in the log line. The signature promises a search, and the body does a plain reload.

The search activity calls this method with null, and that must keep meaning the whole history. So I give the existing parameter its meaning and add no second public method. Null or blank text lists everything, and any other text narrows the list. No existing caller has to change. Sending the text of the search box through this method is a separate step for the activity; this change only makes the fragment able to honour it.

The narrowing has to happen in historyList itself and not in some view of it held by the adapter. The helper that handles a tap on a history row looks the term up in historyList by its position. If the adapter hid rows while the list kept all of them, a tap on the second visible row could search for a different term. The header comment also says that the adapter is handed this very list, which is refilled in place, so I keep filling the same object and do not swap in a new one.

For the comparison I trim the search text and lower-case it with Locale.ROOT, and I lower-case each stored term the same way only to compare it. The term that goes into the list is the untouched stored string, so the user sees the spelling that was saved. Locale.ROOT matters because the default locale can change how letters such as the Turkish dotted and dotless i are folded, and a match should not depend on the phone's language.

Terms that begin with the text are the likelier target, so they go straight into historyList, while terms that only contain it further in are collected in innerMatches and appended after the loop. Within each group the stored order holds. A sorting comparator would do the same with more machinery, and one pass with a side list is easy to follow. When there is no search text, addHistoryKey adds every term directly and innerMatches stays empty, so the order is the stored one, as it is now.

Take a stored history of Train, Jazz, Rain in that order. Today loadSearchHistory("rain") fills the list with Train, Jazz, Rain, the same as for null. With the new lines the filter is rain: Train holds it further in and goes to innerMatches, Jazz is dropped, Rain goes straight into the list, and the result is Rain, Train. Passing null or a few spaces still gives Train, Jazz, Rain. Passing " RAIN " gives the same two terms as rain.

The visibility of historyEmptyView needs care. At present it is made visible as soon as the array has any entry and is set to GONE only for an empty array. With a search text such as rock, the array has three entries but the list ends up empty, and the history area would stand there with nothing in it. So after innerMatches is appended I check whether historyList is empty and hide the view in that case. I leave the early setVisibility(View.VISIBLE) where it is, so an unfiltered load goes through the same steps as before. The comment in initViews speaks of the history having entries, so I reword it to speak of what is listed.

onCreateView always loads with null, which would throw the narrowing away whenever the view is built again on the same fragment. I keep the prepared text in a historyFilter field and have onCreateView pass it back. The field starts as null, so the first view lists everything. Preparing a text that is already trimmed and lower-cased leaves it as it is, so passing it through again is harmless. A new fragment instance starts without a filter, which seems right to me, since only the caller knows what its search box holds.

historyFilter is set before the stored text is read, so a search text handed over before the view exists is still applied when onCreateView loads the history. A stored entry might also yield a null term, depending on how JsonUtils.getString treats a missing field. Without a search text such a term is still added, as now; with one it cannot match, so addHistoryKey skips it before lower-casing.

Tests should pin down that null and blank text give the full list in stored order, that rain over the example history gives Rain before Train, and that case and outer spaces make no difference. Another should check that a text without matches leaves the list empty and historyEmptyView gone, and that a following null load brings both back. The last one I want rebuilds the view after a narrowed load and expects the same narrowed list.

@@ -2,9 +2,11 @@
  * Shows the voice team search start page: hot keywords in a tag flow layout and the current user's
  * saved search history in a list. The history list and adapter are made in onCreate, before any
  * view, and the adapter is handed historyList, which loadSearchHistory later clears and refills in
- * place before notifying the adapter. onCreateView builds the views, requests the keywords, loads
- * history and registers for history update events, which onDestroyView undoes. Helpers built with
- * this fragment reach its lists, views, adapter and host activity through the static accessors.
+ * place before notifying the adapter. Given a search text, loadSearchHistory lists only the terms
+ * that contain it, and the text is kept for the next view of this fragment. onCreateView builds the
+ * views, requests the keywords, loads history and registers for history update events, which
+ * onDestroyView undoes. Helpers built with this fragment reach its lists, views, adapter and host
+ * activity through the static accessors.
  */
 package com.valnetec.coco.voice.fragment;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +79,8 @@
     private View historyEmptyView;
     private List<String> keywords;
     private List<String> historyList;
+    // Search text the history is narrowed to, trimmed and in lower case; null lists all of it.
+    private String historyFilter;
     private TagFlowLayout tagLayout;
     private ListView historyListView;
     private SearchHistoryAdapter historyAdapter;
@@ -104,8 +109,9 @@
         this.rootView = inflater.inflate(R.layout.fragment_search_vt0, container, false);
         this.initViews();
         this.loadSearchKeys();
-        // Null here only shows up in the log line; the argument is not used otherwise.
-        this.loadSearchHistory((String)null);
+        // Null unless a search text was given earlier, so the first view normally lists the whole
+        // history and a view built again stays narrowed as before.
+        this.loadSearchHistory(this.historyFilter);
         // Registered per view and unregistered in onDestroyView, so a recreated view does not add
         // a second registration.
         EventBus.getInstance().register("com.valnetec.core.manager.event.TYPE_ON_SEARCH_HIST_KEY_UPDATE", this.historyUpdateListener);
@@ -125,7 +131,7 @@
         this.clearButton = this.rootView.findViewById(R.id.search_more_ibutton);
         this.clearButton.setOnClickListener(new SearchVT0MoreClickListener(this));
         this.historyListView = (ListView)this.rootView.findViewById(R.id.search_history_list);
-        // This view is shown when the history has entries and hidden when it has none.
+        // This view is shown when any history entry is listed and hidden when none is.
         this.historyEmptyView = this.rootView.findViewById(R.id.container);
         this.historyAdapter.setListView(this.historyListView);
         this.historyAdapter.setEmptyView(this.historyEmptyView);
@@ -146,9 +152,12 @@
         super.onDestroyView();
     }
 
-    // Reloads the stored search history of the current user into the list
+    // Reloads the stored search history of the current user into the list. A search text keeps only
+    // the terms that contain it, ignoring case, with those that begin with it first; null or blank
+    // text lists the whole history in stored order.
     public void loadSearchHistory(String keySearched) {
         Logger.info("SearchVT0Fragment", "正在查询搜索key：" + keySearched);
+        this.historyFilter = toHistoryFilter(keySearched);
         int user = ServiceLocator.get(UserService.class).getUserId();
         // History is stored per user id as JSON array text; if it does not parse as an array, the
         // constructor throws and the catch logs it, leaving the list as it was.
@@ -162,10 +171,18 @@
             if(jsonArray.length() > 0) {
                 this.historyEmptyView.setVisibility(View.VISIBLE);
 
+                // Terms with the search text further in, listed after those that begin with it.
+                List<String> innerMatches = new ArrayList<String>();
                 for(i = 0; i < jsonArray.length(); ++i) {
                     JSONObject jsonItem = jsonArray.getJSONObject(i);
                     // Each entry is an object whose "key" field holds the search term.
-                    this.historyList.add(JsonUtils.getString(jsonItem, "key"));
+                    this.addHistoryKey(JsonUtils.getString(jsonItem, "key"), innerMatches);
+                }
+
+                this.historyList.addAll(innerMatches);
+                if(this.historyList.isEmpty()) {
+                    // There is a history, but no term in it contains the search text.
+                    this.historyEmptyView.setVisibility(View.GONE);
                 }
             } else {
                 this.historyEmptyView.setVisibility(View.GONE);
@@ -180,6 +197,30 @@
 
     }
 
+    // Brings a search text into the form terms are compared in; null if there is nothing to match
+    private static String toHistoryFilter(String keySearched) {
+        if(keySearched == null) {
+            return null;
+        }
+
+        String filter = keySearched.trim().toLowerCase(Locale.ROOT);
+        return filter.length() > 0 ? filter : null;
+    }
+
+    // Lists the term if it passes the current filter, or puts it in innerMatches to be listed later
+    private void addHistoryKey(String key, List<String> innerMatches) {
+        if(this.historyFilter == null) {
+            this.historyList.add(key);
+        } else if(key != null) {
+            String candidate = key.toLowerCase(Locale.ROOT);
+            if(candidate.startsWith(this.historyFilter)) {
+                this.historyList.add(key);
+            } else if(candidate.contains(this.historyFilter)) {
+                innerMatches.add(key);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
